On the sign-up screen, the button that requests an SMS code should stay unavailable while its countdown runs. Today, editing the phone number during the countdown makes it tappable again, so another code can be requested early. The opposite also happens: when the countdown ends or the request fails, the button becomes available even if the number is now too short. A failed registration also overwrites the countdown label while time is still running. The button should be available only when the number is long enough and no countdown is running, and its label should always match.

The SMS button depends on two facts: whether the phone field holds at least 11 characters, and whether a countdown is running. The present code never combines them. The text listener on mPhoneEditor looks only at the length, while onFinish and the failure paths in getSms look only at the countdown. Each of them calls setEnabled on mSendSms with its own partial answer, so whichever ran last wins.

The most visible consequence comes from the listener. The click handler calls mTimer.start(), disables the view and calls getSms(). From then on nothing protects that disabled state, because the next keystroke in the phone field evaluates the length test and passes the result straight to setEnabled. The button comes back to life while the countdown is still going.

Take 13812345678 as an example. The user taps the button, the countdown starts and the button is disabled. The user deletes the last digit, so 11 <= 10 is false and the button stays disabled. The user types the digit again, 11 <= 11 is true, and the button is enabled in the middle of the countdown. A second tap then starts a timer that is already running and sends another request. With the combined rule, the length half is still true after retyping, but the countdown half vetoes it, so setEnabled receives false.

The reverse case is the same fault seen from the other side. Suppose the countdown is running and the field is cut down to 1381234567, which is 10 characters. When the timer ends, onFinish calls setEnabled(true) regardless, although the comment above the initial setEnabled(false) says nothing should be sendable before the field holds at least 11 characters. The click handler does have an error branch for a bad phone, so this probably does not send a broken request, but the button's state is still wrong. Under the new rule the same moment gives false, and typing the eleventh digit enables it.

There is also a smaller fault in the failure callback of the registration request. It sets the label of mSendSms back to get_sms_code without stopping the timer. If a countdown is running, the label claims a code can be requested while the button is disabled, until the timer presumably writes the remaining time again. If no countdown is running, the label should already be that text, since every way of ending the countdown short of onDestroy restores it. The write is therefore either redundant or misleading, and I want it gone. Stopping the countdown there would be another option, but a failed registration says nothing about whether the SMS service is ready for another request.

What is missing is a record that the countdown is active. CountDownTimer offers no query for that, so the activity needs to keep it in a boolean, isCountingDown. I set it when the countdown starts and clear it when the countdown stops, and a single method, updateSendSmsEnabled, computes the button state from the field length and that flag. The listener and both transitions go through this method, so none of them can answer with only half the condition.

I considered reading the state from the button itself, for instance by comparing its label with the get_sms_code text. That would tie behaviour to display strings, and the registration callback shows how easily the label and the timer drift apart. I also considered having an edit of the phone number cancel the countdown, so that a corrected number could be used at once. That would make the wait trivial to skip by deleting and retyping a digit, which is exactly the weakness I want to close.

That choice has a cost: someone who mistyped the number has to wait out the countdown before asking for a code for the corrected one, unless the request itself fails. I accept that, because the screen already presents the wait as belonging to the button and not to a particular number, and a button that shows a running countdown yet accepts taps is the more confusing outcome.

For the transitions I want startCountDown and stopCountDown. The first sets the flag, refreshes the button and starts the timer. The second cancels the timer, clears the flag, restores the label and refreshes the button. The positive error_code branch and the throwable branch in getSms repeat the same three calls today, so both can use stopCountDown. onFinish can use it too: cancelling a timer that has just finished is harmless, and a later start works as before. The order inside getSms stays sensible, with the button restored before the 201004 check picks a dialog or a toast.

The initial state needs no special handling. The flag starts out false, and textChanges emits the current text on subscription, so the first evaluation gives the plain length answer, just as it does now. The listener no longer needs to map each event to the Editable, because the new method reads the field itself. I keep the empty check and the bound of 11 exactly as they are, so longer entries still enable the button when no countdown is running. LoginActivity starts this screen with a plain Intent, and nothing about that changes.

The comment in onFinish says that getSms and register restore the label themselves, which stops being true, so it has to be rewritten. The comment on the listener also needs to mention the countdown, and the one in the error_code branch should no longer promise that the button is always re-enabled.

A test should cover both halves of the rule. With 11 characters and a countdown running, deleting and retyping a digit must leave the button disabled. With 10 characters when the countdown ends, the label must return to get_sms_code and the button must stay disabled until the eleventh character arrives. A failing SMS request with an untouched valid number must enable the button immediately, and a failing registration during the countdown must leave both label and enabled state alone.

@@ -71,6 +71,11 @@
      */
     private String getCodeType;
     private boolean isBinding;
+    /**
+     * True from the moment an SMS code is requested until the countdown ends or is stopped. While
+     * it is true the SMS button stays disabled, whatever the phone field holds.
+     */
+    private boolean isCountingDown;
     /**
      * Non-null only in binding mode; bindPhone reads openid, nickname and headimgurl from it
      * without a null check, which holds because bindPhone is called only when isBinding is true.
@@ -106,19 +111,18 @@
 
             @Override
             public void onFinish() {
-                // Only the natural end of the countdown re-enables the button; cancel() does not
-                // call onFinish, so getSms and register restore the label themselves.
-                mSendSms.setText(R.string.get_sms_code);
-                mSendSms.setEnabled(true);
+                // Runs only at the natural end of the countdown; cancel() does not call onFinish,
+                // so getSms calls stopCountDown itself when a request fails.
+                stopCountDown();
             }
         };
         // Starts disabled so nothing can be sent before the phone field holds at least 11
         // characters.
         mSendSms.setEnabled(false);
-        // Every edit re-evaluates the length: a 10-character entry keeps the button disabled, and
-        // 11 or more enables it.
-        RxTextView.textChanges(mPhoneEditor).map(textViewTextChangeEvent -> mPhoneEditor.getText()).subscribe(editable ->
-                mSendSms.setEnabled(!TextUtils.isEmpty(editable) && 11 <= editable.length()),
+        // Every edit re-evaluates the button: a 10-character entry keeps it disabled, and 11 or
+        // more enables it unless a countdown is running.
+        RxTextView.textChanges(mPhoneEditor).subscribe(text ->
+                updateSendSmsEnabled(),
                 throwable -> com.orhanobut.logger.Logger.e(throwable, ""));
         // Wraps the field's Editable object taken here; both click handlers reuse this one
         // observable and do not call getText again.
@@ -133,8 +137,7 @@
                                 // The countdown and disabling happen before the request returns;
                                 // getSms undoes both if the server reports an error or the call
                                 // fails.
-                                mTimer.start();
-                                v.setEnabled(false);
+                                startCountDown();
                                 getSms();
                             }
                         }, throwable -> com.orhanobut.logger.Logger.e(throwable, "")
@@ -240,12 +243,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResponseModel -> {
                     int error_code = baseResponseModel.getError_code();
-                    // Any positive error_code re-enables the button, stops the countdown and
-                    // restores its label before the specific message is chosen.
+                    // Any positive error_code stops the countdown and restores the button's label
+                    // before the specific message is chosen; the button is enabled again only if
+                    // the phone field is still long enough.
                     if (0 < error_code) {
-                        mSendSms.setEnabled(true);
-                        mTimer.cancel();
-                        mSendSms.setText(R.string.get_sms_code);
+                        stopCountDown();
                         // 201004 leads to the already-registered dialog, which offers login or
                         // password recovery; every other positive code gets a generic failure
                         // toast.
@@ -256,11 +258,39 @@
                         }
                     }
                 }, throwable -> {
-                    mSendSms.setEnabled(true);
-                    mTimer.cancel();
-                    mSendSms.setText(R.string.get_sms_code);
+                    stopCountDown();
                     ToastUtils.showToastRes(R.string.get_sms_fail);
                 });
+    }
+
+    /**
+     * Disables the SMS button and starts the countdown that writes the remaining time to its label.
+     */
+    private void startCountDown() {
+        isCountingDown = true;
+        updateSendSmsEnabled();
+        mTimer.start();
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or the request failed, and restores the label of the
+     * SMS button. Cancelling a timer that has already finished has no effect.
+     */
+    private void stopCountDown() {
+        mTimer.cancel();
+        isCountingDown = false;
+        mSendSms.setText(R.string.get_sms_code);
+        updateSendSmsEnabled();
+    }
+
+    /**
+     * The only place that decides whether a code may be requested after the initial setup: the
+     * phone field must hold at least 11 characters and no countdown may be running.
+     */
+    private void updateSendSmsEnabled() {
+        Editable phone = mPhoneEditor.getText();
+        boolean phoneReady = !TextUtils.isEmpty(phone) && 11 <= phone.length();
+        mSendSms.setEnabled(phoneReady && !isCountingDown);
     }
 
     /**
@@ -333,7 +363,8 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
-                        mSendSms.setText(R.string.get_sms_code);
+                        // The SMS button is left alone: a countdown may still be running, and its
+                        // label belongs to that countdown.
                         ToastUtils.showToastRes(R.string.register_error);
                     }
                 },
